When a screen asks the camera for a video, it cannot bound the recording, so an upload form may get a clip far too long or too large. Let callers pass an optional "duration_limit" (int, seconds) and "size_limit" (long, bytes); requests without them should behave as today.

Today capture() picks ACTION_VIDEO_CAPTURE when mKeyState is STATE_VIDEO and ACTION_IMAGE_CAPTURE otherwise, then launches that intent with nothing else on it. Whatever length or size the camera app allows by default is what the user can record, and a caller has no way to ask for less. That matters because BaoLiaoUploadActivity and SnapShotUploadActivity both take results from this screen, and they probably send the file on to a server.

The platform already defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for the video intent, so I pass the caller's values through those. The alternative is to measure the clip once it comes back and reject it, but then the user has already recorded something that is thrown away. With the extras, the camera app can stop in time. I use plain string keys because "key_state", "type" and "camera_path" are plain strings too, and the class comment is where callers learn them, so the new keys belong there.

With key_state 258 and duration_limit 15, the present intent carries no limit at all; the new one carries EXTRA_DURATION_LIMIT 15 and still no size limit. With key_state 258 and neither key, both reads give 0, neither extra is set, and the launched intent is the same as now. Zero and negative values also count as no limit, since passing them on would leave their meaning to each camera app. With key_state 257 the limits are not read, because they mean nothing for a photo.

Two points need care. The platform takes the duration as an int and the size as a long, so a size put in as an int reads back as the default 0 and is ignored; the comment therefore states both types. The limits are also requests that a camera app may disregard, so a caller with a hard maximum still has to check the file. A test should pin the extras on the launched intent for a video with both limits, with one, with none and with a negative value, and their absence for a photo.

@@ -30,7 +30,9 @@
  * Takes a photo or records a video with the device camera and returns the file's path in
  * "camera_path": result code 102 for the user centre's header picture ("type" UserCenterActivity),
  * 101 for the others, 103 when the camera may not be used. "key_state": 257 photo, 258 video,
- * 259 both (a photo is taken). Route: /interaction/camera_activity.
+ * 259 both (a photo is taken). For a video, the optional "duration_limit" (int, seconds) and
+ * "size_limit" (long, bytes) ask the camera app to stop at that length or size; a missing, zero or
+ * negative value means no limit. Route: /interaction/camera_activity.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -103,6 +105,18 @@
         // intent, given no output location, returns only a small Bitmap in the "data" extra, which
         // savePhoto reads.
         Intent intent = new Intent(mKeyState == STATE_VIDEO ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mKeyState == STATE_VIDEO) {
+            // The limits are requests to the camera app, which may ignore them. An extra is set
+            // only for a positive value, so the app's own defaults apply otherwise.
+            int durationLimit = getIntent().getIntExtra("duration_limit", 0);
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            long sizeLimit = getIntent().getLongExtra("size_limit", 0L);
+            if (sizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
+        }
         try {
             mCaptureLauncher.launch(intent);
         } catch (Exception e) {
